The category picker forgets where the user is whenever the fragment is rebuilt, for example on rotation or after the process is killed in the background. The user may have drilled three levels deep, but they come back to the top-level list with the breadcrumb bar hidden and have to navigate again. The picker should reopen at the same level with the same breadcrumb once the category tree has loaded. Tapping items, tapping breadcrumb entries and pressing back should keep working as they do now, and back should always reach the root list.

Today the fragment keeps its navigation state in three places. `curCategory` is the category whose children are listed. The `barAdapter` data is the breadcrumb. The `mAdapter` data is the visible level. None of it goes into the saved-instance bundle. When the fragment is recreated, `initView` hides `llBar` again and `fillData` fetches the tree and puts the root list into `mAdapter`, so every recreation lands on the root.

I can't save the `Category` objects themselves in a reliable way. They probably go into an Intent extra, so they are Serializable or Parcelable. But the breadcrumb entries hold whole subtrees through `getChilds()`, so saving them would store large parts of the tree. The restored copies would also not be the same objects that `fillData` loads again. I also don't want to depend on the type of `getId()`. What stays stable across a reload of the same tree is the position of each opened category. The first breadcrumb entry has a position in `mList`, and each later entry has a position in its predecessor's children. An `int[]` of those positions fits naturally into a Bundle with `putIntArray`. So that is the saved form, under a private key next to `KEY_CATEGORY`.

The main difficulty is timing. `fillData` is asynchronous, so in `onCreate` the saved path is only a list of numbers, and the tree it points into does not exist yet. I keep the numbers in a pending field and apply them inside the success branch of the `getAllCategory` callback, right after `mList` is filled. If the load fails, the pending path stays in place. If the system saves state again before any data arrives, `onSaveInstanceState` writes out the pending path instead of the empty breadcrumb, so a second quick rotation does not lose the position.

Restoring the level means setting the breadcrumb, the bar visibility, the list and `curCategory` together. That is exactly what the breadcrumb click, the item click and `backBefore` each do by hand, each in a slightly different way. Adding a fourth copy for restoration would make it even easier for these to drift apart. So I'm pulling all of it into one method, `showLevel`, that takes the full opened path. An empty path clears `curCategory`, hides `llBar`, empties the bar and shows `mList`. Otherwise the last entry becomes `curCategory`, the bar becomes visible, the bar holds the path and the list holds the last entry's children. Both adapters are notified at the end. All three existing handlers and the restore step then just work out the new path and call this method.

The breadcrumb click currently copies the bar data into a fresh list and passes a `subList` view of it to `setNewData`. With the shared method I pass `new ArrayList<>(barAdapter.getData().subList(0, position + 1))`, a real copy that the adapter can own. Tapping position 1 of [A, B, C] still gives [A, B] and shows B's children. The early return when the tapped entry is already current stays as it is. The item click builds a copy of the bar data with the tapped category appended, then calls `showLevel`. A tap on a leaf still puts the category under `KEY_CATEGORY`, sets `RESULT_OK` and finishes, unchanged.

`backBefore` is where the rewrite matters most. The present version decides whether it is leaving a top-level category by checking `"0".equals(...getPid())` on the last breadcrumb entry. If a top-level category carries any other parent id, leaving it goes through the pop branch instead. Take a breadcrumb of [A] where A's pid is not "0". `barAdapter.remove(0)` leaves the bar empty, the `size() > 0` check fails, and nothing else happens. `mAdapter` still lists A's children, `curCategory` is still A and `llBar` stays visible with an empty bar. The next back press then finishes the activity without ever showing the root list. With the shared method, back simply copies the breadcrumb, drops the last entry and shows what is left. [A, B] becomes [A] with A's children listed. [A] becomes the empty path, which shows `mList` with the bar hidden, whatever A's pid is. An already empty breadcrumb still finishes the activity, and the method still returns true every time.

The old branch where the breadcrumb is non-empty but `curCategory` is null, which finished the activity, goes away. `curCategory` is set every time the bar gains an entry and is cleared only together with the bar, so that state could not occur. In the new code it cannot be represented at all, because `showLevel` derives `curCategory` from the path.

Building the saved path walks the breadcrumb from `mList` downward and records `level.indexOf(entry)` at each step. The next level is always the entry's `getChilds()`. If an entry can't be found, I return null and save nothing, which is safer than saving a path that is partly wrong. An empty breadcrumb also returns null, so at the root no key is written and restoration leaves the root list alone.

Resolving the path on restore must tolerate a tree that changed between the save and the reload, for example a category deleted on the server. I walk the positions and stop at the first one that is out of range, or that points at a category with no children. A category without children could never have been opened as a level, because the item click treats it as a final choice. What comes out is the longest valid prefix. In the worst case that is an empty list, and `showLevel` handles it by showing the root.

Example: the user opens the category at index 2 of the root list (call it A), then the category at index 0 of A's children (B). The bar shows [A, B] and the list shows B's children. Rotating now gives a root list with the bar hidden. With the change, `onSaveInstanceState` writes [2, 0]. `onCreate` reads it back into the pending field, and once `getAllCategory` succeeds the path resolves to [A, B]. `showLevel` then shows B's children with the bar visible and `curCategory` set to B. If the reloaded tree has only two root categories, index 2 fails the range check, the resolved path is empty, and the root list stays on screen.

I override `onCreate` and `onSaveInstanceState` with the standard `Fragment` signatures and call `super` first, so whatever the base fragment does there still happens. The only new import is `android.os.Bundle`. `KEY_CATEGORY` and the result contract the publishing activity depends on through `startCommon1BForResult` stay the same. The new state key is private. One requirement is that `barAdapter.getData()` is never null after `setNewData(null)`. The existing code already relies on that when it calls `getData().size()`, and this adapter library probably replaces null with an empty list.

Comments need updating. The `backBefore` javadoc describes the pid check and has to describe the pop-and-show behaviour instead. The breadcrumb-click comment about the `subList` being backed by a copy no longer applies in that form, so only its example of dropping deeper levels stays. The new fields and helpers get short comments in the same style as the rest of the class.

Tests should cover these cases. Saving at [A, B] and recreating reopens B's children with a two-entry bar. Saving at the root writes no path and recreation shows the root. A path whose positions no longer fit the reloaded tree falls back to the longest valid prefix. Back from a single-entry breadcrumb shows `mList` with the bar hidden even when that entry's pid is not "0". Back from an empty breadcrumb finishes the activity. Tapping a breadcrumb entry in the middle still trims the bar, and tapping a leaf still returns it under `KEY_CATEGORY`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -36,6 +37,10 @@
 
 public class CategoryListFragment extends BaseFragment {
     public static final String KEY_CATEGORY = "key_category";
+    /**
+     * Saved-state key for the opened path, stored as child positions from the root list downwards.
+     */
+    private static final String STATE_PATH = "state_category_path";
     @BindView(R.id.rcyBar)
     RecyclerView rcyBar;
     @BindView(R.id.mRecyclerView)
@@ -53,6 +58,28 @@
      * Top-level categories, kept so backBefore can restore the root list.
      */
     List<Category> mList = new ArrayList<>();
+    /**
+     * Positions read back from saved state, kept until the root list has loaded and they can be
+     * reopened.
+     */
+    int[] pendingPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getIntArray(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that has not been reopened yet is saved again as it is, so it survives another
+        // recreation before the data arrives.
+        int[] path = pendingPath != null ? pendingPath : buildPath();
+        if (path != null) outState.putIntArray(STATE_PATH, path);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,16 +128,9 @@
                 Category category = barAdapter.getItem(position);
                 // Tapping the entry already at the end of the breadcrumb does nothing.
                 if (category.getId().equals(curCategory.getId())) return;
-                List<Category> list = new ArrayList<>();
-                // The data is copied first so the subList view is backed by this new list, not by
-                // the adapter's own one. Keeping entries 0..position drops every deeper level:
-                // tapping position 1 of [A, B, C] leaves [A, B] and shows B's children.
-                list.addAll(barAdapter.getData());
-                barAdapter.setNewData(list.subList(0, position + 1));
-                barAdapter.notifyDataSetChanged();
-                mAdapter.setNewData(category.getChilds());
-                mAdapter.notifyDataSetChanged();
-                curCategory = category;
+                // Keeping entries 0..position drops every deeper level: tapping position 1 of
+                // [A, B, C] leaves [A, B] and shows B's children.
+                showLevel(new ArrayList<>(barAdapter.getData().subList(0, position + 1)));
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,14 +141,11 @@
                 // Only categories with children open a new level; any other category is treated as
                 // the final choice.
                 if (list != null && !list.isEmpty()) {
-                    llBar.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(list);
-                    mAdapter.notifyDataSetChanged();
-                    curCategory = category;
                     // The opened category is pushed onto the breadcrumb, which keeps the bar in
                     // step with curCategory.
-                    barAdapter.addData(category);
-                    barAdapter.notifyDataSetChanged();
+                    List<Category> path = new ArrayList<>(barAdapter.getData());
+                    path.add(category);
+                    showLevel(path);
                     return;
                 }
                 Intent intent = new Intent();
@@ -146,38 +163,78 @@
 
     /**
      * Climbs one level and returns true in every branch, so back is always reported as handled.
-     * With an empty breadcrumb the activity finishes. If the last breadcrumb entry has parent id
-     * "0", it is a top-level category, so the bar is cleared and the root list in mList is shown
-     * again. Otherwise the last entry is popped and the new last entry becomes current: [A, B]
-     * becomes [A] and A's children are listed.
+     * With an empty breadcrumb the activity finishes. Otherwise the last entry is popped and the
+     * rest is shown: [A, B] becomes [A] and A's children are listed, while [A] becomes the root
+     * list in mList with the bar hidden.
      */
     private boolean backBefore() {
-        int size = barAdapter.getData().size();
-        if (size > 0) {
-            if ("0".equals(barAdapter.getItem(size - 1).getPid())) {
-                curCategory = null;
-                llBar.setVisibility(View.GONE);
-                barAdapter.setNewData(null);
-                barAdapter.notifyDataSetChanged();
-                mAdapter.setNewData(mList);
-                mAdapter.notifyDataSetChanged();
-            } else if (curCategory != null) {
-                barAdapter.remove(size - 1);
-                barAdapter.notifyDataSetChanged();
-                if (barAdapter.getData().size() > 0) {
-                    curCategory = barAdapter.getItem(barAdapter.getData().size() - 1);
-                    mAdapter.setNewData(curCategory.getChilds());
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A non-empty breadcrumb with no current category finishes the activity.
-                getActivity().finish();
-            }
-            return true;
-        } else {
+        List<Category> path = new ArrayList<>(barAdapter.getData());
+        if (path.isEmpty()) {
             getActivity().finish();
             return true;
         }
+        path.remove(path.size() - 1);
+        showLevel(path);
+        return true;
+    }
+
+    /**
+     * Shows the children of the last category in path, with path as the breadcrumb and that
+     * category as curCategory. An empty path shows the root list in mList and hides the bar.
+     * The adapter takes path as its own data, so callers pass a fresh list.
+     */
+    private void showLevel(List<Category> path) {
+        if (path.isEmpty()) {
+            curCategory = null;
+            llBar.setVisibility(View.GONE);
+            barAdapter.setNewData(null);
+            mAdapter.setNewData(mList);
+        } else {
+            curCategory = path.get(path.size() - 1);
+            llBar.setVisibility(View.VISIBLE);
+            barAdapter.setNewData(path);
+            mAdapter.setNewData(curCategory.getChilds());
+        }
+        barAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the breadcrumb into positions: the first entry's index in mList, then each following
+     * entry's index among its predecessor's children. Returns null at the top level or when an
+     * entry can no longer be found.
+     */
+    private int[] buildPath() {
+        List<Category> bar = barAdapter.getData();
+        if (bar.isEmpty()) return null;
+        int[] path = new int[bar.size()];
+        List<Category> level = mList;
+        for (int i = 0; i < bar.size(); i++) {
+            int index = level == null ? -1 : level.indexOf(bar.get(i));
+            if (index < 0) return null;
+            path[i] = index;
+            level = bar.get(i).getChilds();
+        }
+        return path;
+    }
+
+    /**
+     * Follows saved positions from mList downwards and returns the categories they open. It stops
+     * at the first position that is out of range or names a category without children, so a tree
+     * that changed since the save gives the longest valid prefix, possibly an empty one.
+     */
+    private List<Category> resolvePath(int[] path) {
+        List<Category> opened = new ArrayList<>();
+        List<Category> level = mList;
+        for (int index : path) {
+            if (level == null || index < 0 || index >= level.size()) break;
+            Category category = level.get(index);
+            List<Category> childs = category.getChilds();
+            if (childs == null || childs.isEmpty()) break;
+            opened.add(category);
+            level = childs;
+        }
+        return opened;
     }
 
     @Override
@@ -191,6 +248,12 @@
                     List<Category> mDatas = (List<Category>) result.getData();
                     mAdapter.setNewData(mDatas);
                     mList.addAll(mDatas);
+                    // A path saved before recreation is reopened now that the tree is available.
+                    if (pendingPath != null) {
+                        int[] path = pendingPath;
+                        pendingPath = null;
+                        showLevel(resolvePath(path));
+                    }
                 }
             }
         });
